The manual connect dialog asks for either a Wi-Fi SSID or a password, but the code makes that hard to follow. The question of whether an SSID is already known is worked out separately for the texts and for the connect action. The typed value is called a password even when it is used as an SSID, and packing and reading the fragment argument take more steps than they need. Please simplify this so the choice is expressed in one place and the texts cannot drift from what connecting does. Behaviour must stay exactly the same, including for existing callers.

This dialog has two modes, and everything that matters in it follows from one fact: whether the model in `viewModel.connectionModel` has an SSID. If it has none, the user types an SSID. If it has one, the user types the password for that network. The present code gives this fact a name only as a local value inside `initViews`, so each method that depends on it reaches into the view model and works it out again.

The expression `viewModel.connectionModel?.ssid` stands in three places. `initViews` compares it with null to choose between `CPConnManualSentosa.Password` and `CPConnManualSentosa.Ssid`. `onConnectClicked` compares it with null to decide what the input means, and then reads it again when it builds the model with the encrypted password. The first two places have to agree, because a dialog that shows the SSID hint and then encrypts the input as a password would be plainly wrong. Nothing ties them together today except that both happen to spell the same condition.

The third read carries a further oddity. It ends in `?: ""`, although it sits in the branch that is entered only when the SSID is not null. The fallback is there because the compiler cannot carry the null check over to a second read through a mutable property. A reader may still wonder whether an empty SSID is a case that the dialog means to support at that point. Reading the SSID once into a local value makes the fallback unnecessary, since a local value that has been checked is simply a non-null `String`.

I therefore want a private read-only property, `knownSsid`, that returns the SSID of the current model or null. It needs a getter and not a stored value, because the model is assigned in `initData`, after the fragment object has been constructed. With a getter, the property always reflects what the view model holds at the moment of the call, which is how the present expressions behave too. It adds no second copy of the state that could go stale.

A Boolean such as `ssidPresent`, promoted to a property, would be the smaller step, and the code suggests it because `initViews` already has a local value of that name. It would serve the texts well enough. In the connect path, however, the SSID itself is needed as well as the fact that it exists, so the second read and its fallback would survive. Branching on the `CPConnManualSentosa` entry has the same drawback. A nullable SSID answers both questions at once.

Next I look at `onConnectClicked`. It mixes three jobs: reading the field, building the model and calling the navigator. The local value is named `password`, and in the branch without an SSID it is passed as the first constructor argument, which is the SSID, so a comment has to correct the name. I rename it to `input` and move the construction into `createConnectionModel`. The click handler then reads the field, asks for the connecting dialog and dismisses this one, in the same order as before.

Two inputs show that the result does not move. Suppose the model is null and the user types `HuntNet`. Today the SSID check is true and the result is `SentosaWifiConnectionModel("HuntNet", null)`. In the new code `knownSsid` is null, so `createConnectionModel` returns early with the same two arguments. Now suppose the model has the SSID `HuntNet` and the user types `abc`. Today `abc` is encrypted and paired with `HuntNet`. In the new code `ssid` is `HuntNet`, and the same call to `encrypt` supplies the second argument.

The failure case deserves care. When `encrypt` throws `UnauthorizedException`, the present code turns the model into null and still opens the connecting dialog with that null. That may look surprising, but it is existing behaviour, and a simplification is the wrong occasion to change it. The new function keeps the same `catch` for the same exception type, returns null, and says so in its documentation comment. Any other exception still passes through, as it does now.

An empty string must stay distinct from null. A model whose SSID is `""` is treated today as having a known SSID, so the dialog asks for a password. Comparing `knownSsid` with null preserves this, whereas a check such as `isNullOrEmpty` would silently switch that dialog to asking for an SSID. Likewise, an input field without a value still becomes an empty string through `orEmpty`, and it is then used as the SSID or encrypted, depending on the mode.

For the texts, `updateHintTexts` takes a parameter, and `initViews` is where its value gets decided. I move the decision into the function and drop the parameter, so `initViews` just asks for the texts to be updated. The function is private, so its signature can change freely. The summary at the top of the file credits `initViews` with picking the texts, so it should now describe `knownSsid` and the choice that follows from it.

The argument handling can shed some steps too. `newInstance` looks for existing arguments on a fragment it has just created, although its own comment says there are none, so a fresh `Bundle` is enough. In `initData`, the `let` around the parsing only skips a missing string, and Gson already returns null when it is given a null string. A missing argument, the text `null` and unreadable JSON therefore all still leave the model null. The argument key and the JSON stay the same, so arguments saved by the system remain readable. The root navigator passes null and the connecting navigator passes a model, and both calls keep working unchanged.

A test should pin down both modes from start to finish. With a null model, the dialog should show the `Ssid` texts and pass on a model with the typed SSID and no password. With a known SSID, it should show the `Password` texts and pass on that SSID with the encrypted value. Further cases should cover an `encrypt` that throws `UnauthorizedException`, where `showConnectingDialog` must receive null before `dismiss` is called, and a model with an empty SSID, which must still ask for a password.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a Wi-Fi SSID or password by hand and then hands the resulting connection
  * model to the connecting dialog. newInstance stores the incoming model as JSON in the arguments.
- * initData parses it back into the view model, and initViews picks SSID or password texts
- * depending on whether that model has an SSID. On connect, the typed value becomes the SSID of a
- * new model or is encrypted as the password for the known SSID. The navigator then opens the
- * connecting dialog and dismisses this one.
+ * initData parses it back into the view model, and knownSsid exposes the SSID of that model. The
+ * dialog shows SSID texts while knownSsid is null and password texts otherwise. On connect, the
+ * typed value becomes the SSID of a new model or is encrypted as the password for the known SSID.
+ * The navigator then opens the connecting dialog and dismisses this one.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -31,15 +31,12 @@
         private const val ARG_CONNECTION_MODEL = ".data"
 
         fun newInstance(connectionModel: SentosaWifiConnectionModel?): CPSentosaManualConnectDialogFragment {
-            val fragment = CPSentosaManualConnectDialogFragment()
-            // A newly created fragment has no arguments, so a new Bundle is normally used here.
-            val arguments: Bundle = fragment.arguments ?: Bundle()
             // Gson writes a null model as the text null, which initData reads back as null, so the
             // dialog then asks for an SSID.
             val json = GsonFactory.gson.toJson(connectionModel, SentosaWifiConnectionModel::class.java)
-            arguments.putString(ARG_CONNECTION_MODEL, json)
-            fragment.arguments = arguments
-            return fragment
+            return CPSentosaManualConnectDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONNECTION_MODEL, json) }
+            }
         }
 
     }
@@ -47,29 +44,22 @@
     @Inject lateinit var viewModel: CPSentosaManualConnectDialogViewModel
     @Inject lateinit var navigator: ICPSentosaManualConnectDialogNavigator
 
+    /**
+     * SSID of the model the dialog was opened with. Null means that the user has to type the SSID
+     * itself; otherwise the user types the password for this SSID.
+     */
+    private val knownSsid: String?
+        get() = viewModel.connectionModel?.ssid
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.dialog_conn_manual_sentosa
 
     override fun onConnectClicked() {
         // A field with no value becomes an empty string rather than null.
-        val password = viewModel.password.getFieldValue().orEmpty()
-        // Without a known SSID the input is the SSID; otherwise it is the password for that SSID.
-        val connectionModel = if (viewModel.connectionModel?.ssid == null) {
-            // The typed text is used as the SSID, with no password attached.
-            SentosaWifiConnectionModel(password, null)
-        } else {
-            try {
-                // If encryption throws UnauthorizedException, the model becomes null, and the
-                // connecting dialog is still shown with that null.
-                val encrypted = viewModel.encryptionHelper.encrypt(password)
-                SentosaWifiConnectionModel(viewModel.connectionModel?.ssid ?: "", encrypted)
-            } catch (e: UnauthorizedException) {
-                null
-            }
-        }
+        val input = viewModel.password.getFieldValue().orEmpty()
         // The connecting dialog is requested before this one is dismissed through the same
         // navigator.
-        navigator.showConnectingDialog(connectionModel)
+        navigator.showConnectingDialog(createConnectionModel(input))
         navigator.dismiss()
     }
 
@@ -87,26 +77,41 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.handler = this
-        val ssidPresent = viewModel.connectionModel?.ssid != null
-        updateHintTexts(if (ssidPresent) CPConnManualSentosa.Password else CPConnManualSentosa.Ssid)
+        updateHintTexts()
         binding.inputField.requestFocus()
     }
 
     override fun initData() {
-        viewModel.connectionModel = arguments?.getString(ARG_CONNECTION_MODEL)?.let { json ->
-            try {
-                GsonFactory.gson.fromJson(json, SentosaWifiConnectionModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        val json = arguments?.getString(ARG_CONNECTION_MODEL)
+        viewModel.connectionModel = try {
+            // Gson returns null for a missing argument as well as for the text null.
+            GsonFactory.gson.fromJson(json, SentosaWifiConnectionModel::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
-     * Each CPConnManualSentosa entry supplies string resource ids for the title, the message and
-     * the input hint.
+     * Without a known SSID the input becomes the SSID, with no password attached; otherwise it is
+     * encrypted as the password for that SSID. If encryption throws UnauthorizedException, the
+     * result is null, and the connecting dialog is still shown with that null.
      */
-    private fun updateHintTexts(value: CPConnManualSentosa) {
+    private fun createConnectionModel(input: String): SentosaWifiConnectionModel? {
+        val ssid = knownSsid ?: return SentosaWifiConnectionModel(input, null)
+        return try {
+            SentosaWifiConnectionModel(ssid, viewModel.encryptionHelper.encrypt(input))
+        } catch (e: UnauthorizedException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the SSID texts while no SSID is known and the password texts otherwise. Each
+     * CPConnManualSentosa entry supplies string resource ids for the title, the message and the
+     * input hint.
+     */
+    private fun updateHintTexts() {
+        val value = if (knownSsid == null) CPConnManualSentosa.Ssid else CPConnManualSentosa.Password
         binding.titleView.text = getString(value.title)
         binding.messageView.text = getString(value.message)
         binding.inputField.hint = getString(value.hint)
